The university and major lists can only be requested for the signed-in user's own KQ value. Let a caller ask for either list for a region it chooses, so a user can look at rankings elsewhere. The existing list calls must keep sending what they send today.

Both list requests go to SPRING_TYPE_LIST and fill dq from UserInstance.getInstance().getKQ(), with type "2" for majors and "1" for universities. The endpoint therefore already takes a dq value, but a caller has no say in it. The only way to get another region's list would be to alter the user's stored state first, which is wrong for something that is just browsing. The ranking presenter calls both methods with only a context and a callback, so it is tied to the user's own value.

I add getMajorListByRegion and getUnivListByRegion, each taking the region as a String and sending it as dq, with the same type values as their counterparts. I could instead add a region parameter to getMajorList and getUnivList, but that would break those two-argument calls. Treating a missing region as "use the user's KQ" would blur which value is sent, so the choice stays explicit in the method name. I leave the existing bodies alone rather than routing them through the new methods, so their dq value is passed to OkGo exactly as now. The cost is a few repeated builder lines.

Take a user whose KQ is "A" who wants to see region "B". Today getUnivList sends dq=A and type=1, and no argument can change that. With getUnivListByRegion and "B", the request carries dq=B and type=1, while getUnivList still sends dq=A. For majors the same pair gives dq=B and type=2. The region is passed through unchecked, so the caller has to supply a real one. It still has to be checked that the region ids a screen holds are in the same form as the KQ value the server receives under dq.

The header comment says every method except searchMajors reads KQ from the singleton, which stops being true, so it has to name the new pair as well. A test should pin down that each new method sends the given region under dq with the right type and does not consult UserInstance, and that the two existing methods still send KQ.

@@ -2,8 +2,8 @@
  * Builds and sends the spring component's HTTP GET requests through OkGo. Each method fills in
  * query parameters and hands the response to the caller's callback. Every request is labelled with
  * the caller's tag, which OkGo can use to cancel a group of requests. All methods except
- * searchMajors read the user's KQ value from the UserInstance singleton at call time, so that user
- * state has to be in place before they are called.
+ * searchMajors and the two ByRegion lists read the user's KQ value from the UserInstance singleton
+ * at call time, so that user state has to be in place before they are called.
  */
 package com.prinetra.university.component_spring.network;
 
@@ -66,6 +66,14 @@
         model.execute(callback);
     }
 
+    public static void getMajorListByRegion(Object tag, String region, Callback<BaseBean<List<MajorName>>> callback) {
+        GetRequest<BaseBean<List<MajorName>>> model = OkGo.<BaseBean<List<MajorName>>>get(ApiUrls.SPRING_TYPE_LIST)
+                .tag(tag)
+                .params("dq", region)
+                .params("type", "2");
+        model.execute(callback);
+    }
+
     public static void searchMajorsByType(Object tag, String kw, int page, Callback<BaseBean<List<MajorName>>> callback) {
         // SPRING_TYPE_SEARCH is shared by searchMajorsByType, searchNews and searchUniversities.
         // They differ only in the type string (2, 3 and 1) and in the element type their callback
@@ -121,6 +129,14 @@
         model.execute(callback);
     }
 
+    public static void getUnivListByRegion(Object tag, String region, Callback<BaseBean<List<Univ>>> callback) {
+        GetRequest<BaseBean<List<Univ>>> model = OkGo.<BaseBean<List<Univ>>>get(ApiUrls.SPRING_TYPE_LIST)
+                .tag(tag)
+                .params("dq", region)
+                .params("type", "1");
+        model.execute(callback);
+    }
+
     /**
      * 获取筛选后的院校列表
      * @param regions
